Only one login callback can wait for a result at a time. When a second caller asks for a login before the first one has finished, the first caller's callback is dropped and never hears back. Callers that pass no callback also wipe out whoever was waiting. A callback that starts another login from inside its own result handler loses the new request straight away.

Every caller that asks for a login with a callback should get the result once, in the order they asked. Passing no callback should only open the login screen. Callers also need a way to stop waiting for a result they no longer want.

Right now `loginWithCallback()` assigns its argument to a single `callback` field and opens the `login_single_instance` route. Later, `dispatchLoginResult()` checks that field, posts a Runnable to `mainHandler`, reads the field again on the main thread, calls `onLoginResult(result)`, and sets the field back to null unless the result is 1. The slot holds one reference, so the newest caller always wins and every earlier caller is silently forgotten.

This matters because several unrelated parts of the program call `loginWithCallback` with their own anonymous `LoginCallback`: a web view screen, the task report manager and a dialog helper. The login route is a single-instance screen, so two of these can easily be waiting on the same login. Whichever registered first never gets its result. Its follow-up work never runs, and nothing tells it that it was displaced.

There is a second, quieter problem. Two password screens call `loginWithCallback(this, null)` just to open the login screen. Because the method assigns unconditionally, that null replaces any callback that was waiting. Take this sequence: a callback A is queued, then a password screen opens the login with null, then the login screen dispatches 2. Today the outer `callback != null` check fails, nothing is posted, and A gets nothing. What those callers mean is "show the login", not "cancel whoever is waiting".

The third problem is in the posted Runnable. It calls `onLoginResult(result)` first and only then sets the field to null. Suppose a callback reacts to result 0 or 2 by calling `loginWithCallback` again, for example to retry. The new callback is stored in the field, and the very next statement erases it. The order of "deliver, then clear the shared slot" is wrong for anything re-entrant.

What I want is a queue instead of a slot. Every non-null callback passed to `loginWithCallback` is appended. `dispatchLoginResult` delivers the result to each of them on the main thread in the order they were queued. Result 1 keeps them all waiting, exactly as today it keeps the single callback. Any other result removes the callbacks that received it.

A `CopyOnWriteArrayList` fits, and it is already imported and used for `listeners` for the same reason. Iteration walks a snapshot, so callbacks added or removed during delivery cannot upset the loop. `addIfAbsent` gives the duplicate rule `addListener` already follows: the same callback queued twice is delivered once. Registration may happen on any thread while delivery happens on the main thread, and the copy-on-write list copes with that without extra locking.

I thought about keeping the slot and only changing null handling, so that null no longer overwrites. That fixes the password screens but not two real callbacks competing, which is the main gap. I also thought about reusing the listener list, but listeners are long-lived and get every state change. A login callback is one-shot and tied to one request, so it needs its own lifetime rules.

For removal I want to drop only the callbacks that actually received the result, not clear the whole queue. I also remove each one just before calling it rather than after. Delivery walks a snapshot, so a callback queued from inside `onLoginResult` is not in this pass and waits for the next result. Because only delivered entries are removed, it also survives this pass. Removing before the call covers the case where a callback re-queues itself: the removal has already happened, so its new registration stays. If it were removed after the call, that fresh registration would be thrown away, which is the same bug the current code has.

Once callbacks can pile up, callers need a way to stop waiting, for example a screen that closes while the login is still open. I am adding a public method that takes a callback and removes it from the queue, ignoring null. Delivery checks `pendingCallbacks.contains(pending)` before each call. Because of that, a callback withdrawn after the result was posted but before the Runnable ran does not receive it. The same holds for one withdrawn by an earlier callback in the same pass. This is the queue version of the existing re-check of `LoginManager.this.callback` inside the Runnable.

The delivery loop goes into a private helper that the posted Runnable calls, so `dispatchLoginResult` stays short. The outer guard becomes `!pendingCallbacks.isEmpty()`, keeping today's rule of posting nothing when no callback is waiting. The observer half of `dispatchLoginResult` is unrelated to callbacks, and I leave it untouched. `loginWithObserver` is likewise untouched.

Some comments become false and need fixing. The class header says `loginWithCallback()` stores one callback. The method's own comment says only the latest callback receives the result. The Javadoc on `dispatchLoginResult` talks about "the callback" and "both are cleared". Each needs to describe the queue: order of delivery, result 1 keeping everyone, and other results removing only the callbacks that received them.

Two worked examples. Callback A comes from the web view and callback B from the dialog helper; both are queued, then the login screen dispatches 0. Today B gets 0 and A gets nothing, because A was overwritten when B registered. With the queue, A gets 0 and then B gets 0, and both are removed. A second dispatch of 0 posts nothing, since the queue is empty. For the sequence A queued, null-callback login, dispatch 2: today nothing is delivered; with the queue, A gets 2 and is removed. With dispatch 1 in either case, everyone receives 1 and stays queued, as the single callback does today.

Existing callers keep compiling: the signatures of `loginWithCallback` and `dispatchLoginResult` do not change. The behaviour callers will notice is threefold. Earlier callbacks are no longer dropped. A null callback no longer cancels anyone. A callback that re-registers during its result stays registered. Each of these is what the task asks for.

Tests need a main looper, probably through Robolectric, and should pin down several things. Two queued callbacks both receive 0 exactly once, in queue order, and a later dispatch reaches neither. Result 1 reaches both and a later 0 reaches both again. A null registration between them does not remove anyone. The same callback queued twice is called once. A callback that calls `loginWithCallback` with itself from inside `onLoginResult(0)` receives the next result. A callback withdrawn after `dispatchLoginResult` but before the looper runs receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes login outcomes and user-state changes. The login screen is opened by route name;
  * loginWithObserver() hands it a binder stub whose callbacks are re-run on the TaskManager
- * executor, while loginWithCallback() stores one callback that dispatchLoginResult() later posts
- * to the main thread. notifyLoginState() either fans a state out to local UserStateListeners on
+ * executor, while loginWithCallback() queues callbacks that dispatchLoginResult() later delivers,
+ * in registration order, on the main thread. notifyLoginState() either fans a state out to local
+ * UserStateListeners on
  * the main thread or, off that platform, forwards it to the binder server. State 1 maps to
  * notifyLogin, 2 to notifyLogout and 3 to notifyUserInfoChange.
  */
@@ -34,7 +35,13 @@
 	public static String LOGIN_STATE_OBSERVER_KEY = "INTENT_KEY_LOGIN_STATE_OBSERBER";
 	
 	private static LoginManager instance;
-	private LoginCallback callback;
+	
+	/**
+	 * Callbacks waiting for a login result, in registration order. Copy-on-write for the same
+	 * reason as listeners: delivery walks a snapshot, so a callback queued from inside
+	 * onLoginResult() waits for the next result instead of receiving the current one.
+	 */
+	private CopyOnWriteArrayList<LoginCallback> pendingCallbacks = new CopyOnWriteArrayList<LoginCallback>();
 	
 	/**
 	 * Copy-on-write, so the loop in notifyListeners() walks a snapshot and listeners added or
@@ -119,35 +126,34 @@
 	
 	public void loginWithCallback(Context context, LoginCallback callback)
 	{
-		// Replaces any earlier callback; only the latest one receives the result.
-		this.callback = callback;
+		// Every caller that passes a callback is queued and receives the result; a null callback
+		// only opens the login screen and leaves callbacks already waiting untouched. The same
+		// callback queued twice is delivered once.
+		if (callback != null)
+		{
+			pendingCallbacks.addIfAbsent(callback);
+		}
 		Router.build("login_single_instance").navigate(context);
 		
 	}
 	
 	/**
-	 * Result 1 is delivered to the callback but keeps it and the observer registered; any other
-	 * result is delivered once and then both are cleared. The observer gets onLoginSuccess for 0,
-	 * onLoginCancel for 2 and no call otherwise. The null checks repeat inside each Runnable
-	 * because the field may change before the posted code runs.
+	 * Result 1 is delivered to every pending callback but keeps them and the observer registered;
+	 * any other result is delivered once and then the callbacks that received it and the observer
+	 * are cleared. Callbacks are served in the order they were queued. The observer gets
+	 * onLoginSuccess for 0, onLoginCancel for 2 and no call otherwise. The checks repeat inside
+	 * each Runnable because the queue and the field may change before the posted code runs.
 	 */
 	public void dispatchLoginResult(final int result)
 	{
-		if (callback != null)
+		if (!pendingCallbacks.isEmpty())
 		{
 			mainHandler.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					if (LoginManager.this.callback != null)
-					{
-						LoginManager.this.callback.onLoginResult(result);
-						if (result != 1)
-						{
-							LoginManager.this.callback = null;
-						}
-					}
+					deliverToPendingCallbacks(result);
 				}
 			});
 		}
@@ -185,6 +191,42 @@
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Withdraws a callback queued by loginWithCallback(), for callers that no longer want the
+	 * result, for instance because their screen is closing. A result already posted to the main
+	 * thread is not delivered to it once it has been withdrawn.
+	 */
+	public void cancelLoginCallback(LoginCallback callback)
+	{
+		if (callback != null)
+		{
+			pendingCallbacks.remove(callback);
+		}
+	}
+	
+	/**
+	 * Runs on the main thread. Walks a snapshot of the queue, so callbacks queued from inside
+	 * onLoginResult() wait for the next result, and skips any callback withdrawn earlier in the
+	 * same pass. For a result other than 1 each callback is removed just before it is called,
+	 * so one that queues itself again from onLoginResult() stays registered.
+	 */
+	private void deliverToPendingCallbacks(int result)
+	{
+		for (LoginCallback pending : pendingCallbacks)
+		{
+			if (!pendingCallbacks.contains(pending))
+			{
+				continue;
+			}
+			
+			if (result != 1)
+			{
+				pendingCallbacks.remove(pending);
+			}
+			pending.onLoginResult(result);
 		}
 	}
 
